The amenities card leaves blank rows when a hotel's list contains a code the app has no label for. Those codes also count toward the collapsed limit of ten, so a blank row can push a real amenity out of the short view. A hotel whose codes are all unknown still gets a card with nothing readable in it. Amenities without a label should take up no row and no place in the limit, and the card should stay hidden when nothing can be shown. Known amenities must keep their texts and order.

The model keeps amenities as integer codes and answers three questions for the view: how many rows there are, what text goes in a given row, and whether the card shows at all. The trouble is that these answers rest on different ideas of what counts as an amenity. The count and the card visibility look only at the raw list, while the text method is the only place that knows which codes have a label.

In getTopAmenityText the switch has cases 0 to 16, and its default branch returns a plain empty string. By then it is too late to do anything better, because getTopAmenitiesCount has already promised a row for that code. The comment on the list even describes this outcome, saying that any other code renders as an empty row. So the blank row is a consequence of the present logic and not an accident of layout.

A small example makes it concrete. Take the codes 1, 2, 20, 3. Today the count is 4 in either mode, position 2 returns "" and position 3 returns the parking label. On screen that is two amenities, a hole, and a third amenity. With the new behaviour the count is 3 and position 2 returns the parking label, with nothing between it and the wifi line.

The cap makes the effect worse than cosmetic. Take twelve codes, 17 and 18 followed by 0 to 9, in collapsed mode. Today the size is above SHOW_MAX_TOP_AMENITIES, so the count is 10, and positions 0 and 1 are blank. Only the eight codes 0 to 7 get text, and the bar and sauna codes, 8 and 9, fall off the end. When only labelled codes are counted, there are ten of them, the count is still 10, and every row has text, including those last two.

The card has the same blind spot. isCardVisible asks only whether topAmenitiesList is empty. A list holding just the code 42 is not empty, so the card appears with a single blank row inside. What the user needs to know is whether there is anything to read, so the visibility has to rest on the labelled codes as well.

The cause, then, is that knowledge of which codes have labels is buried inside the switch. I want one place that holds it and one derived list that all three methods share. I put the labels into a constant array, AMENITY_LABELS, whose index is the code. A code has a label exactly when it is a valid index into that array, and a private method, getLabelledAmenities, walks the list and keeps those codes in their order.

A smaller alternative would keep the switch and add a range check against 16 beside it. I don't like that, because the limit and the cases would then be two statements of the same fact, and a new amenity added to one but not the other would bring the blank rows back or hide a real label. With the array, a new label appended at the end is counted, shown and capped correctly without touching anything else. The price is that the order of the entries now carries meaning, so the array comment says that the index is the code.

Another option is to filter inside setTopAmenitiesList and store the result. But topAmenitiesList is a public field, so it can be assigned without going through the setter, and a caller reading it back would suddenly find a different list from the one it supplied. Deriving the labelled codes on each call leaves the field holding exactly what it was given. It does mean a fresh pass over the list for every row, but with seventeen labels in existence these lists are probably short, and I prefer that to keeping a second list in step with the first.

Position is the detail that must not go wrong. Once the count is based on labelled codes, the text method has to index the same filtered list, or the rows would shift against their labels. So getTopAmenityText takes its list from getLabelledAmenities too, and both the bounds test and the lookup use it. A position past the end still returns "", now measured against the labelled codes. Anything calling the text method with an index into the raw list would notice the difference; the view binding probably goes only by the count, but that is worth a quick check.

Breakfast needs care because code 0 is the only one with a text that can come from the hotel data. The array holds the generic breakfast string at index 0, and the text method still prefers breakfastText when the code is 0 and that field is not null. For code 0 with no hotel text the result is the generic string, as now, and for every other code breakfastText plays no part. I carry over the existing comment on that precedence, since it explains the one exception to the plain lookup.

A null list deserves a thought. Today isCardVisible hands the list to StringUtils.isEmpty, which probably treats null as empty, whereas the count calls size() on it directly. I keep the isEmpty test first and look at the labelled codes only when it finds something, so the card question never reaches the loop with a null list. I don't quietly alter what the count does with a null list, because that is a different matter from unlabelled codes. A null entry within the list still fails on unboxing, only earlier, at the count or the card rather than at the row.

Duplicates and order are left alone. If a hotel sends the same code twice, both entries pass the filter and both get a row, just as they do at present. Negative codes fall into the default branch today, so the filter has to exclude them explicitly with a lower bound; without it they would pass the length test and then fail as an array index.

The comments need to move along with the behaviour. The class description says the card is visible only when the list is non-empty, and the field comment promises an empty row for unknown codes; both would become false. The count comment gives 14 and 6 codes as examples, and those figures still hold once they are understood as labelled codes, so I word them that way. The show-all button is described there as following the mode alone, and I leave that rule as it is.

A test should pin the three answers together for one list. For 1, 2, 20, 3 it should expect a count of 3, the parking label at position 2, "" at position 3 and a visible card. For the twelve-code list it should expect 10 in collapsed mode with no empty text among the rows, and also 10 in show-all mode. A list with only 42 should give a count of 0 and a hidden card, and -1 should behave the same way. Finally, each code from 0 to 16 should be checked against its own string, because the array order is now what ties them together.

@@ -2,8 +2,8 @@
  * Presentation model for the amenities card. The list holds integer codes, and each code is turned
  * into a localized line with a bullet span. In collapsed mode the row count is capped at
  * SHOW_MAX_TOP_AMENITIES, and the show-all button is visible exactly when show-all mode is off.
- * The card is visible only when the list is non-empty. A show-all click is forwarded to the
- * ShowAllListener held in value.
+ * Codes without a label get no row, and the card is visible only when at least one code has a
+ * label. A show-all click is forwarded to the ShowAllListener held in value.
  */
 package com.garnolor.android.hoteldetail.information;
 
@@ -13,6 +13,7 @@
 import com.garnolor.android.R;
 import com.garnolor.android.common.presentationmodel.PresentationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BindingAnnotations;
@@ -27,6 +28,29 @@
     public static final int SHOW_MAX_TOP_AMENITIES = 10;
 
     /**
+     * Label resources by amenity code: the index is the code, so the order matters.
+     */
+    private static final int[] AMENITY_LABELS = {
+            R.string.Hotel_Detail_Information_Amenity_Breakfast_Incl,
+            R.string.Hotel_Detail_Information_Amenity_Open_24,
+            R.string.Hotel_Detail_Information_Amenity_Wifi,
+            R.string.Hotel_Detail_Information_Amenity_Parking,
+            R.string.Hotel_Detail_Information_Amenity_Room_Service,
+            R.string.Hotel_Detail_Information_Amenity_Aircondition,
+            R.string.Hotel_Detail_Information_Amenity_Free_Newspaper,
+            R.string.Hotel_Detail_Information_Amenity_Restaurant,
+            R.string.Hotel_Detail_Information_Amenity_Bar,
+            R.string.Hotel_Detail_Information_Amenity_Sauna,
+            R.string.Hotel_Detail_Information_Amenity_Fitness,
+            R.string.Hotel_Detail_Information_Amenity_Laundry,
+            R.string.Hotel_Detail_Information_Amenity_Minibar,
+            R.string.Hotel_Detail_Information_Amenity_Desk,
+            R.string.Hotel_Detail_Information_Amenity_Wifi_Public_Area,
+            R.string.Filter_Room_Amenity_Safe,
+            R.string.Hotel_Detail_Information_Amenity_Non_Smoking_Room
+    };
+
+    /**
      * Optional hotel-specific text used in place of the default label for amenity code 0.
      */
     public String breakfastText;
@@ -36,7 +60,7 @@
     }
 
     /**
-     * Codes 0 to 16 have labels in getTopAmenityText. Any other code renders as an empty row.
+     * Codes 0 to 16 have labels in AMENITY_LABELS. Any other code is skipped and gets no row.
      */
     public List<Integer> topAmenitiesList;
     public boolean showAllVisible;
@@ -50,81 +74,38 @@
         this.breakfastText = breakfastText;
     }
 
+    /**
+     * The codes that have a label, in list order. Only these get a row.
+     */
+    private List<Integer> getLabelledAmenities() {
+        List<Integer> labelled = new ArrayList<Integer>();
+        for (int code : topAmenitiesList) {
+            if (code >= 0 && code < AMENITY_LABELS.length) {
+                labelled.add(code);
+            }
+        }
+        return labelled;
+    }
+
     @BindingAnnotations.Count(id = R.id.top_amenities, property = "property_top_amenities_count")
     public int getTopAmenitiesCount() {
-        // Works like min(size, 10) unless show-all mode is on. For example, 14 codes give 10 rows
-        // when collapsed and 14 in show-all mode, and 6 codes give 6 rows either way.
-        return isShowAllMode() ?
-                topAmenitiesList.size() :
-                topAmenitiesList.size() <= SHOW_MAX_TOP_AMENITIES ?
-                        topAmenitiesList.size() : SHOW_MAX_TOP_AMENITIES;
+        // Works like min(count, 10) unless show-all mode is on. For example, 14 labelled codes give
+        // 10 rows when collapsed and 14 in show-all mode, and 6 give 6 rows either way.
+        int count = getLabelledAmenities().size();
+        return isShowAllMode() ? count : Math.min(count, SHOW_MAX_TOP_AMENITIES);
     }
 
     @BindingAnnotations.Text(id = R.id.top_amenity_text, property = "property_top_amenity_line")
     public CharSequence getTopAmenityText(int position) {
-        // Any position past the end gives an empty row. With 3 codes, position 3 returns "".
-        if(position > topAmenitiesList.size()-1) {
+        List<Integer> amenities = getLabelledAmenities();
+        // Any position past the end gives an empty row. With 3 labelled codes, position 3 returns "".
+        if(position > amenities.size()-1) {
             return "";
         } else {
-            String text;
-            switch (topAmenitiesList.get(position)) {
-                case 0:
-                    // A breakfast description from the hotel data takes precedence over the
-                    // generic breakfast-included string.
-                    text = breakfastText != null ? breakfastText : host.getString(R.string.Hotel_Detail_Information_Amenity_Breakfast_Incl);
-                    break;
-                case 1:
-                    text = host.getString(R.string.Hotel_Detail_Information_Amenity_Open_24);
-                    break;
-                case 2:
-                    text = host.getString(R.string.Hotel_Detail_Information_Amenity_Wifi);
-                    break;
-                case 3:
-                    text = host.getString(R.string.Hotel_Detail_Information_Amenity_Parking);
-                    break;
-                case 4:
-                    text = host.getString(R.string.Hotel_Detail_Information_Amenity_Room_Service);
-                    break;
-                case 5:
-                    text = host.getString(R.string.Hotel_Detail_Information_Amenity_Aircondition);
-                    break;
-                case 6:
-                    text = host.getString(R.string.Hotel_Detail_Information_Amenity_Free_Newspaper);
-                    break;
-                case 7:
-                    text = host.getString(R.string.Hotel_Detail_Information_Amenity_Restaurant);
-                    break;
-                case 8:
-                    text = host.getString(R.string.Hotel_Detail_Information_Amenity_Bar);
-                    break;
-                case 9:
-                    text = host.getString(R.string.Hotel_Detail_Information_Amenity_Sauna);
-                    break;
-                case 10:
-                    text = host.getString(R.string.Hotel_Detail_Information_Amenity_Fitness);
-                    break;
-                case 11:
-                    text = host.getString(R.string.Hotel_Detail_Information_Amenity_Laundry);
-                    break;
-                case 12:
-                    text = host.getString(R.string.Hotel_Detail_Information_Amenity_Minibar);
-                    break;
-                case 13:
-                    text = host.getString(R.string.Hotel_Detail_Information_Amenity_Desk);
-                    break;
-                case 14:
-                    text = host.getString(R.string.Hotel_Detail_Information_Amenity_Wifi_Public_Area);
-                    break;
-                case 15:
-                    text = host.getString(R.string.Filter_Room_Amenity_Safe);
-                    break;
-                case 16:
-                    text = host.getString(R.string.Hotel_Detail_Information_Amenity_Non_Smoking_Room);
-                    break;
-                default:
-                    // An unknown code returns a plain empty string without a bullet span.
-                    return "";
-            }
+            int code = amenities.get(position);
+            // A breakfast description from the hotel data takes precedence over the
+            // generic breakfast-included string.
+            String text = code == 0 && breakfastText != null ? breakfastText : host.getString(AMENITY_LABELS[code]);
             // The bullet covers the whole text, with its gap taken from a dimension resource. The
             // exclusive-exclusive flags keep text inserted at either edge outside the span.
             Spannable spannable = new SpannableString(text);
@@ -135,7 +116,7 @@
 
     @BindingAnnotations.Visibility(id = R.id.card_container, property = "cardVisible")
     public boolean isCardVisible() {
-        return !StringUtils.isEmpty(topAmenitiesList);
+        return !StringUtils.isEmpty(topAmenitiesList) && !getLabelledAmenities().isEmpty();
     }
 
     @BindingAnnotations.Visibility(id = R.id.show_all_amenities, property = "showAllVisible")
